The nearby-park step runs after any location callback except a null one or a criteria error. Network failures, server errors and other unsuccessful results still store their coordinates and ask for parks near a position that was never found. Only real fixes should lead to a park request. Otherwise the user should see a failure message.

Today the listener treats a location as bad in only two cases: when it is null, or when its type is `BDLocation.TypeCriteriaException`. In those cases it dismisses the progress dialog and offers the permission dialog. Every other result type reaches the else branch. That branch copies `getLatitude()` and `getLongitude()` into `lat` and `lon` and calls `loadNearbyParks()`. The location client reports failures through the same callback, using other type codes such as a network exception or a server error. Those results carry no real position, and their coordinates are probably placeholders. So the app sends a park query for a meaningless point. Worse, if a tap ever pairs those coordinates with a park row, they end up in the `PoiModel` returned to the caller.

I want to accept a result only when its type is a positive fix: GPS, network, cache or offline. Blacklisting more error codes is the other option the existing condition suggests, but it would miss any failure code I forget. An allow-list of success types is the safer rule. I keep the check in a small static helper beside `loadNearbyParks()` so the listener's condition stays readable. The existing null and criteria branch stays first and unchanged, because a criteria error is the case where pointing the user at permissions makes sense. Other failures are not permission problems, so the new branch dismisses the progress dialog and shows the same `get_failed_please_check` toast the park-request failure already uses. The screen behaves the same whether locating or fetching parks fails.

For a result of type `TypeNetWorkException`, the present code stores its coordinates and sends a park request. The new code shows the toast, leaves `lat` and `lon` unset, and keeps only the no-location row. For a GPS fix, both versions store the position and load parks. The field comment saying parks appear only after a fix becomes more accurate, not less. A test should pin down that each success type passes the helper and that failure types such as a server error do not.

@@ -111,6 +111,11 @@
                 if (location == null || location.getLocType() == BDLocation.TypeCriteriaException) {
                     dismissProgress();
                     CommonUtils.showLocationPermissionDialog(FreshPOIActivity.this);
+                } else if (!hasUsableFix(location)) {
+                    // Network, server and other failures carry no real position, so no park
+                    // request is made and the list keeps only the no-location row.
+                    dismissProgress();
+                    ToastUtil.showShortToastRes(R.string.get_failed_please_check);
                 } else {
                     lat = location.getLatitude();
                     lon = location.getLongitude();
@@ -137,6 +142,18 @@
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.location_perm_tip), 193, perms);
         }
+    }
+
+    /**
+     * A result counts as a fix only when it came from GPS, the network, the cache or offline data;
+     * any other result type has coordinates that do not describe the device position.
+     */
+    static boolean hasUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeCacheLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     void loadNearbyParks() {
